The floating ball is only shown when the foreground app's display label appears in the saved game list. Labels are a fragile key: they can be localised, renamed by an update, or shared by two different apps. Lists that hold package names, which are stable and unique, never match, so the ball silently stays hidden. The service should also recognise a listed game by its package name, including when the visible screen runs in a secondary process of that app. Matching by label must keep working exactly as it does today for lists that already hold labels.

Today checkForegroundApp reloads gameNames, asks getRunningAppName for the foreground label, and if the float window is enabled and no launcher is in front, it shows the ball only when gameNames contains that label. The comment above the method says so: the saved list must hold labels, not package names. So the whole decision rests on a label string.

getRunningAppName resolves that label by taking a process name (on SDK above 19, from getForegroundProcess) or the top task package (on older versions) and looking it up through the package manager. If the lookup fails it returns the raw name, and with no foreground process it returns "". That means a package name can only match by accident, when the label lookup fails and the raw process name happens to equal an entry in the list. Normally the label wins and a package-name entry never matches.

I want the list to accept either form. The natural cause to remove is that checkForegroundApp only ever compares one value. I will read the foreground package separately and let an entry match on either the label or the package.

One option the code suggests is to change getRunningAppName to return the package instead, or to return both. I reject that because GiftWindow passes its result as game_cname and ExplorationWindow sends it in member searches, so both rely on it being the label; changing what it returns would change what reaches the server. Refactoring getRunningAppName to share a helper is also risky: on SDK above 19 it looks up the full process name, and if my helper stripped a ":suffix" first, getRunningAppName would start returning a label where it now returns the raw process name. So getRunningAppName stays untouched and I add a separate public getRunningPackageName beside it.

getRunningPackageName mirrors the two branches. On SDK above 19 it takes getForegroundProcess; a null result or an empty processName gives "". Otherwise it cuts the process name at the first colon, because an app whose activity runs in a secondary process reports names like "com.example.game:remote", and the list will hold "com.example.game". The cut only applies when the colon is past position 0, so a strange name starting with a colon is kept whole. On older versions it returns the top task package, which is already a package name. An empty task list throws there, but getRunningAppName has already made the same call first inside the same try, so the outcome of a failed check does not change: everything is swallowed and the windows stay as they are.

The comparison moves into a small private isListedGame(appName, packageName). It first checks the label exactly as today, so every list that works now keeps working with identical results, including the odd case of a list containing "" matching an app with no foreground process. Only if the label misses does it check the package, and an empty package is never matched, so a missing foreground process cannot turn a list entry of "" into a new match through the package path.

Take a foreground app labelled "Chess" with package "com.example.chess". With gameNames ["Chess"], the present lines and the new lines both set ballShown and call show(100) if window 100 does not exist. With gameNames ["com.example.chess"], the present lines compare "Chess" against the list, miss, and close all windows if the ball was shown; the new lines miss on the label, then match the package and show the ball. If the same game's screen runs in process "com.example.chess:game", on SDK above 19 the present code's label lookup fails and appName is "com.example.chess:game", which does not match; the new code strips it to "com.example.chess" and matches.

A cost is that on SDK above 19 getForegroundProcess now runs twice per check, once for the label and once for the package. It walks the running process list and a reflected field, which is cheap next to the one-minute alarm cadence, and keeping the two lookups independent is what lets getRunningAppName keep its exact results. Both calls happen inside the same try, so a failure in either one leaves the windows as they were, as today.

The comments need to follow: the gameNames field says it holds labels, and the checkForegroundApp comment explicitly says packages are not supported; both become false and must describe labels or package names. loadGameNames still just parses a JSON list of strings and needs nothing; the stored "gameAllName" format is unchanged, only its entries may now be either kind.

A test should pin down four cases: a label-only list still matches by label; a package-only list matches by package; a secondary process name with a colon suffix matches the bare package; and a foreground app with no process gives "" from getRunningPackageName without matching anything new. It should also confirm getRunningAppName returns the same value as before for a process name containing a colon.

@@ -107,8 +107,8 @@
     // Tracks whether the ball was shown on the last check, so closeAll runs only when leaving that
     // state.
     private boolean ballShown = false;
-    // Labels of the apps that get the ball, refilled from shared preferences on every foreground
-    // check.
+    // Labels or package names of the apps that get the ball, refilled from shared preferences on
+    // every foreground check.
     private List<String> gameNames = new ArrayList();
     public Handler mainHandler = new MainHandler(this);
 
@@ -228,22 +228,24 @@
     }
 
     // When the float window is enabled, three cases are handled: a launcher in front or an app
-    // whose label is not in gameNames closes all windows, while a listed app shows the ball. The
-    // check uses the label from getRunningAppName, so the saved list must hold labels, not package
-    // names. Example: foreground label "Chess" in the list sets ballShown and calls show(100) if
-    // window 100 does not exist yet. All exceptions are swallowed, so one failed check leaves the
-    // windows as they were.
+    // whose label and package are both missing from gameNames closes all windows, while a listed
+    // app shows the ball. An entry matches either the label from getRunningAppName or the package
+    // from getRunningPackageName, so the saved list may hold labels, package names or both.
+    // Example: foreground label "Chess" or package "com.example.chess" in the list sets ballShown
+    // and calls show(100) if window 100 does not exist yet. All exceptions are swallowed, so one
+    // failed check leaves the windows as they were.
     public void checkForegroundApp() {
         try {
             loadGameNames();
             String appName = getRunningAppName();
+            String packageName = getRunningPackageName();
             if (UserManager.getInstance().isFloatWindowEnabled(this.context)) {
                 if (isHomeInForeground()) {
                     if (this.ballShown) {
                         closeAll();
                     }
                     this.ballShown = false;
-                } else if (!this.gameNames.contains(appName)) {
+                } else if (!isListedGame(appName, packageName)) {
                     if (this.ballShown) {
                         closeAll();
                     }
@@ -281,6 +283,16 @@
         if (data != null && data.size() > 0) {
             this.gameNames.addAll(data);
         }
+    }
+
+    // True when gameNames holds the label or the package of the foreground app. The label is
+    // checked first, exactly as a plain label list always was; an empty package never matches, so
+    // a missing foreground process adds no match beyond the label one.
+    private boolean isListedGame(String appName, String packageName) {
+        if (this.gameNames.contains(appName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(packageName) && this.gameNames.contains(packageName);
     }
 
     // Builds a list of zero or one launcher package; an empty list can never match, so the result
@@ -545,6 +557,26 @@
         return processName;
     }
 
+    // Returns the package of the foreground app, or "" when there is no foreground process. On SDK
+    // above 19 it is the process name from getForegroundProcess cut at the first ':', so a
+    // secondary process "com.example.game:remote" gives "com.example.game". Older versions use the
+    // top task package. Unlike getRunningAppName, no label lookup is done.
+    public String getRunningPackageName() {
+        if (Build.VERSION.SDK_INT > 19) {
+            ActivityManager.RunningAppProcessInfo info = getForegroundProcess();
+            if (info == null || TextUtils.isEmpty(info.processName)) {
+                return "";
+            }
+            String packageName = info.processName;
+            int colon = packageName.indexOf(':');
+            if (colon > 0) {
+                packageName = packageName.substring(0, colon);
+            }
+            return packageName;
+        }
+        return this.activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+    }
+
     // Reads the processState field through reflection and returns the first foreground-importance
     // process whose state is 2. If the field is missing, field stays null, getInt throws and is
     // caught, so no process matches and the method returns null.
